When the captcha flow cannot start, the Unity side gets no answer. The adapter only calls back to the Unity GameObject from the captcha listener, so it stays silent in two cases: there is no current Unity activity, or starting the flow throws. A Unity caller waiting on its callback ID then waits forever. Any request to display a captcha should always get exactly one response on the usual "InvokeCallback" channel. A failure to start should come back as an error with the same callback ID and the same response shape, so the game can recover or retry.

Today DisplayCaptcha passes UnityPlayer.currentActivity straight into CaptchaViewController.runCaptcha along with a fresh listener, and that is all it does. The only path back to Unity is onCaptchaFinished in the inner listener. That method builds the response map with "callbackId", "data" and "error", turns it into JSON, and sends it to the "InvokeCallback" method of the named GameObject. So a response only exists if the captcha flow actually starts and later finishes.

If currentActivity is null, or runCaptcha throws a runtime exception while setting up, the listener probably never fires. The exception travels back up into the Unity-to-Java bridge, and the C# side gets nothing for its callback ID. Take the adapter built as ("CaptchaGO", "cb-7") on a moment when the activity is not set. At present no message reaches "CaptchaGO" at all. After the change, "CaptchaGO" receives one "InvokeCallback" message. Its JSON has "callbackId" set to "cb-7", an empty "data" object, and "error" set to "No current Unity activity to display the captcha on". HashMap key order is not fixed, so only the keys and values are certain, not their order in the string. If runCaptcha throws an IllegalStateException, the error text becomes "Failed to start captcha: " followed by the exception's toString, so the class name is kept even when the message is null.

I want both paths to produce the exact same response shape. So I move the map building and the UnitySendMessage call out of the listener into a private sendResponse method on the adapter, which takes the data map and the error. The listener keeps building its "status"/"token" map and passes it along with captchaResult.mError. A small sendFailure wraps sendResponse with an empty data map and a message string. The listener is already a non-static inner class, so it can call the outer private method. Its doc comment said it was kept non-static to read the GameObject name and callback ID. That is no longer quite what it does, so the comment should say it hands results to the adapter's response helper.

I considered validating captchaDataJson up front by parsing it with JSONObject, since the javadoc calls it json. I am not doing that. The test drives DisplayCaptcha with a value named url, so runCaptcha probably accepts input that is not a strict JSON object, and strict parsing here would turn working calls into failures. Whether the input is well formed stays runCaptcha's job. If runCaptcha rejects the input by throwing, the new catch reports that back to Unity anyway.

I catch RuntimeException rather than Throwable. runCaptcha is called today without any try block and DisplayCaptcha declares nothing, so it throws no checked exceptions. Errors such as out-of-memory should not be turned into a polite callback. I also read currentActivity once into a local. The null check and the call then see the same value, and that value is the one passed to runCaptcha. This needs the android.app.Activity import. The error for a finished captcha is passed through as the same object as before, so the normal success and failure responses are unchanged for Unity.

One edge case is a runCaptcha that calls the listener synchronously and then throws. That would produce two responses for one callback ID. I think that is unlikely from a flow that shows UI, and guarding against it would mean extra state that nothing here needs. So I leave it. The "Status and token go under data" comment in the listener stays accurate. The remark about renaming "InvokeCallback" moves into sendResponse along with the send, and it still holds there.

A test should check three things. First, with currentActivity set to null, DisplayCaptcha on an adapter built as ("CaptchaGO", "cb-7") sends one message to "CaptchaGO" with "callbackId" "cb-7", an empty "data" object, and a non-null "error". Second, a runCaptcha that throws leads to one such message instead of an exception reaching the caller. Third, a normal finished captcha still sends "status" and "token" under "data" with the result's error at the top level, exactly as before.

@@ -1,4 +1,6 @@
 package com.meldelix.authentication.unity;
+
+import android.app.Activity;
 
 import com.unity3d.player.UnityPlayer;
 import com.meldelix.authentication.CaptchaResult;
@@ -32,11 +34,22 @@
      * @param captchaDataJson   json with params needed for runCaptcha routine
      */
     public void DisplayCaptcha(String captchaDataJson) {
-        CaptchaViewController.runCaptcha(captchaDataJson, UnityPlayer.currentActivity, new CaptchaPluginCallbackListener());
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            // Without an activity the captcha can never finish, so answer the request right away.
+            sendFailure("No current Unity activity to display the captcha on");
+            return;
+        }
+        try {
+            CaptchaViewController.runCaptcha(captchaDataJson, activity, new CaptchaPluginCallbackListener());
+        } catch (RuntimeException e) {
+            // The listener will not fire for a flow that never started, so report it here instead.
+            sendFailure("Failed to start captcha: " + e);
+        }
     }
 
     /**
-     * Kept non-static so it can read this adapter's GameObject name and callback ID.
+     * Kept non-static so it can hand results to this adapter's response helper.
      */
     private class CaptchaPluginCallbackListener implements ICaptchaListener {
 
@@ -47,17 +60,37 @@
             dataHashMap.put("status", captchaResult.mStatusCode);
             dataHashMap.put("token", captchaResult.mToken);
 
-            HashMap<Object, Object> responseHashMap = new HashMap<Object, Object>();
-            // The callback ID is echoed back so the Unity side can match this response to its
-            // request.
-            responseHashMap.put("callbackId", mCallbackId);
-            responseHashMap.put("data", dataHashMap);
-            responseHashMap.put("error", captchaResult.mError);
-
-            String responseJson = new JSONObject(responseHashMap).toString();
-            // Unity delivers this string to the "InvokeCallback" method on the GameObject named
-            // here, so renaming that method on the Unity side breaks delivery.
-            UnityPlayer.UnitySendMessage(mGameObjectName, "InvokeCallback", responseJson);
+            sendResponse(dataHashMap, captchaResult.mError);
         }
     }
+
+    /**
+     * Reports a failure to start the captcha flow, using the same shape as a finished captcha
+     * with an empty "data" object.
+     *
+     * @param errorMessage   description of what went wrong, sent as the top-level error
+     */
+    private void sendFailure(String errorMessage) {
+        sendResponse(new HashMap<Object, Object>(), errorMessage);
+    }
+
+    /**
+     * Sends one response to Unity for this adapter's callback ID.
+     *
+     * @param data    map placed under "data"
+     * @param error   value placed under the top-level "error"
+     */
+    private void sendResponse(Map<Object, Object> data, Object error) {
+        HashMap<Object, Object> responseHashMap = new HashMap<Object, Object>();
+        // The callback ID is echoed back so the Unity side can match this response to its
+        // request.
+        responseHashMap.put("callbackId", mCallbackId);
+        responseHashMap.put("data", data);
+        responseHashMap.put("error", error);
+
+        String responseJson = new JSONObject(responseHashMap).toString();
+        // Unity delivers this string to the "InvokeCallback" method on the GameObject named
+        // here, so renaming that method on the Unity side breaks delivery.
+        UnityPlayer.UnitySendMessage(mGameObjectName, "InvokeCallback", responseJson);
+    }
 }
